The share dialog's buttons rely on the library's shared click debouncer, which probably switches off clicks app-wide and only re-enables them through a callback posted to the clicked view. When a button dismisses the dialog, that callback may never run and every debounced button in the app stops responding. The dialog should filter its own rapid repeat clicks without depending on a view that may be gone.

Today all five clickable text views get an anonymous subclass of the library's DebouncingOnClickListener, and each one forwards the clicked view to target.onViewClicked. The binding does no debouncing of its own. It depends entirely on how that base class handles a click. As far as I know, the library keeps one static enabled flag for every listener in the process. It clears the flag on a click and sets it again through a runnable posted to the clicked view. That has to be checked against the library version in use, but if it holds, the weak spot is this dialog. onViewClicked probably dismisses the dialog for close, and likely after a share or a save as well. A runnable posted to a view that has just been detached may never run, so the flag stays cleared and every debounced button in the app ignores taps from then on.

I want the debouncing to live in this binding. The state should be a plain timestamp, checked when the next click arrives, with nothing scheduled on a view. I keep the simple name DebouncingOnClickListener for a private inner abstract class with a public abstract doClick(View). The five anonymous listeners then compile against it unchanged, and the fix stays in two places: the imports, and one block next to the private view fields. The library import goes, since the inner class shadows its name, and android.os.SystemClock comes in for uptimeMillis. I could rewrite all five call sites around a new name, but that is a lot of churn for the same behaviour.

The inner class is non-static, so all five listeners share the binding's lastClickAt. A tap on tv_share_qq right after a tap on tv_save_album is dropped, just as a double tap on one button is. That matches what the constructor comment promises: a double tap does not start two downloads. The window is CLICK_DEBOUNCE_MS, 500 ms. lastClickAt starts at minus that window. uptimeMillis is never negative, so the first click always passes, and nothing overflows. onClick is final, so a subclass cannot skip the check. The listeners now also hold the binding, but unbind already clears every listener, so nothing outlives it.

Two examples. Taps at uptime 10000 and 10200: the first is accepted and sets lastClickAt to 10000, and the second is dropped because 200 is less than 500. Taps at 10000 and 10600 both reach onViewClicked. Now the failure case. Under the present lines, a tap on tv_close that dismisses the dialog probably leaves the shared flag cleared, so later buttons elsewhere do nothing. Under the new lines that tap touches only this binding's timestamp, and other screens are unaffected.

A test should cover four cases. Two performClick calls within the window reach onViewClicked once. Calls further apart than the window reach it twice. A click on one view blocks a quick click on another. After detaching a clicked view, another binding's button still responds.

@@ -6,13 +6,13 @@
  */
 package com.solmedex.dy.kp.st.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.solmedex.dy.kp.st.R;
@@ -44,6 +44,33 @@
    * dismisses the dialog itself.
    */
   private View viewClose;
+
+  /**
+   * Clicks on any of the five views that follow the last accepted click by less than this are
+   * dropped.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 500;
+
+  /**
+   * Uptime of the last accepted click; starts a full window in the past so the first click passes.
+   */
+  private long lastClickAt = -CLICK_DEBOUNCE_MS;
+
+  /**
+   * Debounces per binding by comparing click times, so nothing is posted back to a view that may be
+   * detached once onViewClicked dismisses the dialog, and no state is shared with other screens.
+   */
+  private abstract class DebouncingOnClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickAt < CLICK_DEBOUNCE_MS) return;
+      lastClickAt = now;
+      doClick(v);
+    }
+
+    public abstract void doClick(View v);
+  }
 
   public ShareDialog_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
